Syncing an account is hard to follow. One function reads the server row, settles the user's choice or the merge, records conflicts, writes the result back and hunts for stops without coordinates. Along the way it repeats itself: the revision bookkeeping for a conflict is spelled out twice, the requests for the account's own table rows are assembled by hand four times, and JSON arrays are walked with index arithmetic. Make the flow readable and keep each of these rules in one place. Requests, stored values, messages, exceptions and results must stay exactly as they are today.

The function at the centre of this is sync. It fetches the account's row, derives a revision and a remote copy from it, rejects a choice made against an older row, picks or merges an envelope, checks whether the phone can take the result, writes to the server, applies to the phone, sets syncWarning and finally stores the new base and sent copies. Each step is sensible, but the decision in the middle is the longest part, and it separates the read from the write that depends on it.

The clearest duplication inside it is the conflict handling. The stale choice and the failed merge each store conflictRevision and then throw CloudConflict, with the same editor call written out both times. The rule behind that pair matters: a later choice is only checked if the revision was stored when the question was asked. If someone adds a third such conflict and forgets the store, the check silently passes. I want storing and throwing to be one act, in a helper that returns Nothing, so it can sit in the catch branch without upsetting the type of the expression.

There is a third throw of CloudConflict, after the conditional write returns zero rows, and it does not store a revision. It is tempting to route it through the same helper, but that would change stored state: a choice made afterwards would be compared with the revision this sync read, which another device has probably just moved past, so the question would be asked once more. That is a behaviour decision, not a tidy-up, so this throw stays direct.

The second repetition is the table requests. member, setEmailReminders, the read in sync and the conditional write in sync all build a path of the same shape, a table, a column equal to the scope and an optional tail, and wrap the answer in a JSONArray. Two are GET without a body and two are PATCH with one. So a single private function can take the table with its owner column, the token, the tail and an optional body, and derive the method from whether a body is present.

The POST that creates the first row does not belong to that family. It has no owner filter, and its answer is ignored. Folding it in would need a method parameter and a way to drop the filter, which makes the helper harder to read than the call it replaces. I leave that request alone.

The paths have to come out character for character. For scope abc and a row read at revision 5, the write today goes to /rest/v1/saved_spaces?user_id=eq.abc&revision=eq.5 with revision 6 in the body. With the shared function the owner part is saved_spaces?user_id, the tail is &revision=eq.5, and the joined path is the same string. For the reminders preference the tail is empty, so the path ends right after the scope, as it does now.

One ordering detail deserves care. In member and setEmailReminders the scope is read for the path before the token is obtained, while a shared function receives the token as an argument and reads the scope afterwards. A refresh should probably return the same user, so the value does not differ, and a signed-out caller fails on the token in either order. In sync the token is already taken once at the start, and I keep passing that same one to both requests, so no extra refresh can slip in between.

To move the decision out of sync I need to hand over the server side of it: whether a row exists, its revision and its data. Passing these loose, next to the preferences, the choice, the base and the local envelope, gives seven parameters, several of the same type and easy to swap. A small private class built from the nullable row groups them and keeps the present defaults, revision 0 and an empty object when there is no row. Existence has to be its own property, because a row whose data is missing also yields an empty object, yet it must still be patched and not created again.

The order of the decision must not move. The envelope from the phone is still built before the stale-choice check, so an unreadable local archive probably surfaces as its own error before any conflict is raised. Within the decision, the stale check comes first, then the choice of cloud with its recovery copy, then local, then the missing row, then the merge. Checking the missing row earlier, for instance, would let a cloud choice on an account without a row fall back to local data and skip the recovery copy.

Taking the case where the stored conflictRevision is 7, the server now holds 8 and the choice is local: today sync stores 8 and throws CloudConflict with the text saying the cloud copy has changed again. Under the new arrangement the same condition compares 7 with 8, the helper stores 8 and the same text is thrown. When the user answers again at 8 the condition is false and the local envelope is returned. With no choice and a merge conflict, the text still depends on whether the base is empty.

The last piece is the search for stops without coordinates. It is one very long line of nested index ranges over trips and stops, and apply uses the same index walk for wishes. An extension that turns a JSONArray into a list of its objects removes both. I keep getJSONObject inside it, because the optional variant would skip a malformed element that today raises an exception. An envelope with one trip whose second stop has lat but no lon sets the warning both before and after, and one without a state or without trips still gives an empty warning.

I consider pulling the server write into its own function as well, and decide against it. Once the decision is elsewhere, what remains is a short branch between creating and patching, and the comments around it explain its place in the sequence: after the check that the phone can take the result, and before anything is applied. Seeing that order in sync itself is worth more than saving a few lines, since it is what keeps the two copies from drifting apart.

For callers nothing should move. Every added member is private, and the signatures of sync, member and setEmailReminders are untouched. The automatic sync catches AwaitingCloudApply and CloudConflict separately, and the account screen passes local as the choice and catches CloudConflict, so the exception types and the moment they are thrown are the contract to preserve. The external flag still comes from comparing the server data with the base.

A test should pin down the parts a refactor like this could disturb. The most useful cases are a choice against a moved revision, which must store the new revision and throw, and a cloud choice, which must leave the phone's envelope under recovery. A conditional write that matches no row should throw without storing conflictRevision, and a first sync should create the row at revision 1. Beyond those, the request paths for both tables and a stop missing only one coordinate are worth asserting.

@@ -116,6 +116,13 @@
         }
     }
 
+    /**
+     * The signed-in account's own rows in a REST table: read without a body, patched with one.
+     * owner is the table and its column holding the account's id, query what follows that filter.
+     */
+    private fun ownRows(context: Context, owner: String, token: String, query: String = "", body: JSONObject? = null): JSONArray =
+        JSONArray(call(if (body == null) "GET" else "PATCH", "/rest/v1/$owner=eq.${scope(context)}$query", body, token))
+
     private fun saveSession(context: Context, session: JSONObject) {
         val user = session.optJSONObject("user") ?: JSONObject()
         val editor = account(context).edit()
@@ -198,12 +205,12 @@
 
     fun member(context: Context): JSONObject {
         // The first matching row, or an empty object when there is none.
-        val rows = JSONArray(call("GET", "/rest/v1/member_profiles?id=eq.${scope(context)}&select=access_status,email_notifications", token = token(context)))
+        val rows = ownRows(context, "member_profiles?id", token(context), "&select=access_status,email_notifications")
         return rows.optJSONObject(0) ?: JSONObject()
     }
 
     fun setEmailReminders(context: Context, enabled: Boolean) {
-        val rows = JSONArray(call("PATCH", "/rest/v1/member_profiles?id=eq.${scope(context)}", JSONObject().put("email_notifications", enabled), token(context)))
+        val rows = ownRows(context, "member_profiles?id", token(context), body = JSONObject().put("email_notifications", enabled))
         // With return=representation, an empty array means no profile row matched, so nothing was
         // changed.
         if (rows.length() == 0) error("Preferenza non salvata. Riprova.")
@@ -245,8 +252,7 @@
         val profile = Vehicle(
             data = vehicle.getJSONObject("data").let { data -> data.keys().asSequence().associateWith { data.getString(it) } },
             gallery = current.gallery,
-            wishes = List(wishes.length()) { index ->
-                val wish = wishes.getJSONObject(index)
+            wishes = wishes.objects().map { wish ->
                 val id = wish.optString("id")
                 // Wish photos are kept by matching id; an unknown id gets an empty photo.
                 Wish(wish.optString("name"), wish.optString("link"), current.wishes.firstOrNull { it.id == id }?.photo.orEmpty(), wish.optString("description"), id)
@@ -265,62 +271,81 @@
     fun sync(context: Context, choice: String = "", canApply: () -> Boolean = { true }): Boolean {
         val token = token(context)
         val prefs = syncPrefs(context)
-        val row = JSONArray(call("GET", "/rest/v1/saved_spaces?user_id=eq.${scope(context)}&select=data,revision", token = token)).optJSONObject(0)
-        // No row counts as revision 0 and an empty remote copy.
-        val revision = row?.optLong("revision") ?: 0L
-        val remote = row?.optJSONObject("data") ?: JSONObject()
+        val cloud = CloudCopy(ownRows(context, "saved_spaces?user_id", token, "&select=data,revision").optJSONObject(0))
         val base = base(context)
         val local = localEnvelope(context, base)
-        // A choice made against an older row is refused. With the conflict recorded at 7 and the
-        // server now at 8, revision 8 is stored and the question repeats; a new choice at 8 goes
-        // through.
-        if (choice.isNotBlank() && prefs.contains("conflictRevision") && prefs.getLong("conflictRevision", -1) != revision) {
-            prefs.edit().putLong("conflictRevision", revision).commit()
-            throw CloudConflict("La copia cloud è cambiata di nuovo. Rivedi la scelta prima di continuare.")
-        }
-        val merged = when {
-            // Before the cloud copy replaces the phone's data, the phone's envelope is kept under
-            // recovery.
-            choice == "cloud" -> { prefs.edit().putString("recovery", local.toString()).commit(); remote }
-            choice == "local" -> local
-            // No row yet: the phone's data is the whole copy.
-            row == null -> local
-            else -> try { CloudMerge.merge(base, local, remote) } catch (_: CloudMerge.Conflict) {
-                // The revision is stored so that a later choice can be checked against it.
-                prefs.edit().putLong("conflictRevision", revision).commit()
-                // An empty base means this account never synced here while both sides already hold
-                // data.
-                throw CloudConflict(if (base.length() == 0) "Questo account contiene già dati nel cloud e sul telefono. Scegli la copia da cui partire; i dati senza account restano separati."
-                    else "Lo stesso dato è stato modificato sul telefono e su un altro dispositivo. Le due copie sono conservate: scegli quale usare.")
-            }
-        }
+        val merged = settle(prefs, choice, cloud, base, local)
         // Compared by content: the server may hand the keys back in another order.
         val changed = !CloudMerge.equal(merged, local)
         // Thrown before any write, so nothing reaches the server while the phone cannot take the
         // result.
-        if (changed && !canApply()) throw AwaitingCloudApply(!CloudMerge.equal(remote, base))
-        if (row == null) {
+        if (changed && !canApply()) throw AwaitingCloudApply(!CloudMerge.equal(cloud.data, base))
+        if (!cloud.exists) {
             // The first row starts at revision 1.
             call("POST", "/rest/v1/saved_spaces", JSONObject().put("user_id", scope(context)).put("data", merged).put("revision", 1), token)
-        } else if (!CloudMerge.equal(merged, remote)) {
+        } else if (!CloudMerge.equal(merged, cloud.data)) {
             // Writes only if the row is still at the revision read: read at 5, it writes 6 only
             // while the server holds 5.
-            val written = JSONArray(call("PATCH", "/rest/v1/saved_spaces?user_id=eq.${scope(context)}&revision=eq.$revision",
-                JSONObject().put("data", merged).put("revision", revision + 1), token))
+            val written = ownRows(context, "saved_spaces?user_id", token, "&revision=eq.${cloud.revision}",
+                JSONObject().put("data", merged).put("revision", cloud.revision + 1))
             // Zero rows written means another device wrote first.
             if (written.length() == 0) throw CloudConflict("Sono presenti due copie diverse. Scegli quale conservare prima di continuare.")
         }
         // Applied only after the server write succeeded.
         if (changed) apply(context, merged)
-        // Every stop of every trip in the merged state, to check for coordinates.
-        val places = merged.optJSONObject("state")?.optJSONArray("trips")?.let { trips -> (0 until trips.length()).flatMap { i -> trips.getJSONObject(i).optJSONArray("stops")?.let { s -> (0 until s.length()).map { s.getJSONObject(it) } }.orEmpty() } }.orEmpty()
-        syncWarning = if (places.any { !it.has("lat") || !it.has("lon") }) " · alcuni indirizzi da completare" else ""
+        syncWarning = if (lacksPoints(merged)) " · alcuni indirizzi da completare" else ""
         // The merge becomes the new base and the settled conflict is forgotten.
         prefs.edit().putString("base", merged.toString()).remove("conflictRevision").commit()
         // Rebuilt from the phone after apply, so pending compares later edits against this copy.
         prefs.edit().putString("sent", localEnvelope(context, merged).toString()).commit()
         return changed
     }
+
+    /** The account's row in saved_spaces as sync read it; row is null before the first upload. */
+    private class CloudCopy(row: JSONObject?) {
+        val exists = row != null
+        // No row counts as revision 0 and an empty remote copy.
+        val revision = row?.optLong("revision") ?: 0L
+        val data = row?.optJSONObject("data") ?: JSONObject()
+    }
+
+    /** The envelope sync goes on with: the chosen copy, or the merge when no choice was made. */
+    private fun settle(prefs: SharedPreferences, choice: String, cloud: CloudCopy, base: JSONObject, local: JSONObject): JSONObject {
+        // A choice made against an older row is refused. With the conflict recorded at 7 and the
+        // server now at 8, revision 8 is stored and the question repeats; a new choice at 8 goes
+        // through.
+        if (choice.isNotBlank() && prefs.contains("conflictRevision") && prefs.getLong("conflictRevision", -1) != cloud.revision) {
+            conflict(prefs, cloud, "La copia cloud è cambiata di nuovo. Rivedi la scelta prima di continuare.")
+        }
+        return when {
+            // Before the cloud copy replaces the phone's data, the phone's envelope is kept under
+            // recovery.
+            choice == "cloud" -> { prefs.edit().putString("recovery", local.toString()).commit(); cloud.data }
+            choice == "local" -> local
+            // No row yet: the phone's data is the whole copy.
+            !cloud.exists -> local
+            else -> try { CloudMerge.merge(base, local, cloud.data) } catch (_: CloudMerge.Conflict) {
+                // An empty base means this account never synced here while both sides already hold
+                // data.
+                conflict(prefs, cloud, if (base.length() == 0) "Questo account contiene già dati nel cloud e sul telefono. Scegli la copia da cui partire; i dati senza account restano separati."
+                    else "Lo stesso dato è stato modificato sul telefono e su un altro dispositivo. Le due copie sono conservate: scegli quale usare.")
+            }
+        }
+    }
+
+    /** Stores the revision, so that a later choice can be checked against it, and throws. */
+    private fun conflict(prefs: SharedPreferences, cloud: CloudCopy, message: String): Nothing {
+        prefs.edit().putLong("conflictRevision", cloud.revision).commit()
+        throw CloudConflict(message)
+    }
+
+    /** Whether any stop of any trip in the envelope has no coordinates yet. */
+    private fun lacksPoints(envelope: JSONObject): Boolean {
+        val trips = envelope.optJSONObject("state")?.optJSONArray("trips")?.objects().orEmpty()
+        return trips.flatMap { it.optJSONArray("stops")?.objects().orEmpty() }.any { !it.has("lat") || !it.has("lon") }
+    }
+
+    private fun JSONArray.objects(): List<JSONObject> = List(length()) { getJSONObject(it) }
 
     /** Adds the trips made without account to the account's data; the profile only when the account's is empty. */
     fun importGuest(context: Context) {
